Binding a stream card is one very long method that fills every section, wires every listener and carries the whole like/unlike request logic inline. That length hides a recycling bug. When a card for an item that cannot be clicked is bound, its bottom shadow collapses to zero height and the spacer below it is hidden. Nothing ever restores them, so a clickable item later shown in that recycled holder loses its footer. The binding should be split into clear per-section steps, each of which leaves its views correct for the item being shown, whatever the holder displayed before.

Today bindStreamItem does everything in one pass. It loads the avatar, sets the name, styles the staff label, shows or hides the message and attaches a deep-link span. It calls updateLikeState, toggles the comment controls, calls updateLikersVisibility and adjusts the footer. It then sets click listeners for the card, the like area, the comment area, the profile image, the username and the likers button. Finally it points the shared presenter at this holder, writes the posted time and calls loadLikers. The like listener alone holds two full request paths, unlike and like, separated by an early return.

Most sections already handle both outcomes of their condition. The staff label is shown or hidden. The message view is shown or hidden. The comment controls are shown or hidden as a group. The likers button is handled by updateLikersVisibility. The card is enabled or disabled. The footer is the exception. When getEnableItemClick is false, the code sets the bottom_shadow layout height to 0 and hides bottom_spacing. When it is true, it does nothing to either view. In a RecyclerView that matters, because the holder is reused.

Here is a concrete case. The holder first binds item A with getEnableItemClick false, which leaves bottom_shadow at height 0 and bottom_spacing hidden. It is then recycled for item B with getEnableItemClick true. Under the present lines, B's card is enabled and gets its click listener, but its shadow stays at 0 and its spacer stays hidden, so B looks like a non-clickable card. Under the new lines, the footer step sets the shadow back to the height it had when the holder was built and shows the spacer. If B had come first and A second, both versions collapse the footer for A, so nothing changes for that order.

The root cause is structural. The footer logic was written as "apply this tweak when the flag is false" rather than "set the footer for this item". In a method this long, the missing branch is easy to overlook. I want each section to become its own private step whose contract is to set every view it owns for both outcomes. bindStreamItem then becomes a short list of those steps in the existing order: header, message, heart state, comment controls, likers visibility, footer, card click, like toggle, comment click, profile links, then presenter attachment.

To restore the shadow I need its original height. I capture it in the constructor, where the layout is freshly inflated and no bind has touched it yet. I keep it in a private field. Views inflated from XML get layout params from their parent, so bottom_shadow's params are present at that point. Storing the raw height value means that whatever the layout declares, whether a fixed size or a wrap or match constant, is restored exactly. Subclasses such as the detail, video and adapter-delegate holders all go through this constructor via super, so they get the capture for free. They probably do not resize the shadow themselves, though that is worth confirming.

I considered restoring the height from a dimension resource instead of capturing it. That would duplicate a value the layout already owns, and it would drift if the layout changes. I also considered calling requestLayout unconditionally in both branches. The new footer step instead compares the current height with the wanted one and calls setLayoutParams only when they differ. A card that stays in the same footer state across binds then does no extra layout pass, while a switch in either direction is still applied.

The like toggle gets the same treatment. The listener now only asks the presenter whether the current item is liked and hands off to one of two private static helpers, one that unlikes and one that likes. Their bodies are the existing request code, unchanged in behaviour. Unliking calls unlike on the model and then showLikeFailure. It builds the unlikeUpdate Single, or swaps in loadMessagesWithoutCache when isVisible is set, wraps it with invokeOnFailure and an ItemSyncAction, and subscribes with RefreshLikersListener and LikeFailureListener. Liking calls like and then showLikeAction. It uses likeUpdate or loadMessages, wraps with ItemRefreshAction, and subscribes with LikeSuccessListener and LoadLikersListener. The early return becomes an if/else, so the comment that explained the return goes away. The helpers take the presenter as an argument because the listener already resolves it through getPresenter. Making them static keeps them from quietly reading this holder's own streamItem field instead of presenter.streamItem.

I also move the explanatory comments with their code. The comment about updateLikeState snapping a recycled card to the new item's heart scale now sits next to that call in bindStreamItem. The card-click comment says presenter.streamItem is assigned "at the end of this method". That stops being literally true once the assignment lives in the last step, so I reword it to say the assignment happens in the presenter attachment step that closes every bind. The comments inside the presenter attachment, about re-pointing the shared presenter before loadLikers and about showLikersText writing into posted_time, stay true as written.

Ordering is the main thing I must not disturb. The presenter's view and streamItem must still be assigned after all the other steps have run, and before the posted time is written and loadLikers is called. The click listeners still read presenter.streamItem lazily at tap time, so splitting them into separate steps does not change what they see. updateLikeState still runs before updateLikersVisibility. The link listener still flags the holder through setAnimationPending with StreamItemViewHolder.this, which remains valid inside an instance method.

Nothing public changes. bindStreamItem keeps its signature and stays overridable, and subclasses still call super.bindStreamItem and then resetContentPadding and setContent. getImageLoader, getPresenter and getStreamItem are untouched. The injected fields keep their names, which the generated component relies on. The LikersView callbacks are not touched either.

One edge case is the profile and likers listeners. They are still wired only when the user lacks coaching features and ClubFeatures.isNonFitness is false. Those conditions do not depend on the item, so a recycled holder sees the same answer on every bind, and I leave that step as it is. The same goes for the card listener on disabled cards. A disabled view does not dispatch clicks, so the stale listener is harmless and I do not clear it.

The staff label has one version quirk. On API levels below 16 its background is left alone, and that is unrelated to recycling because the branch does not depend on the item, so that logic stays as it is. The message and link logic also stays as it is: a non-empty message's text is written before any link span is applied, so each bind with a non-empty message overwrites the previous item's text, and a bind with an empty one hides the view.

A test should bind a holder to a non-clickable item and then to a clickable one. It should assert that bottom_shadow is back at its inflated height and bottom_spacing is visible. It should also check the reverse order collapses the footer. For the like path, a test with a presenter double should tap like_touch_area on a liked item and on an unliked item. It should check that the right model method, view callback and endpoint are used, including the isVisible swap in each direction.

@@ -92,11 +92,18 @@
      */
     protected StreamItem streamItem;
 
+    /**
+     * Height the inflated layout gives the bottom shadow, captured before any bind collapses it,
+     * so a recycled holder can restore the footer for items that can be clicked.
+     */
+    private final int bottomShadowHeight;
+
     public StreamItemViewHolder(View view) {
         super(view);
         // Injection runs in the constructor, so every @Inject field is set before bindStreamItem
         // can run.
         ComponentFactory.createViewComponent(view).inject(this);
+        this.bottomShadowHeight = itemView.findViewById(R.id.bottom_shadow).getLayoutParams().height;
     }
 
     /**
@@ -125,6 +132,28 @@
      */
     public void bindStreamItem(StreamItem streamItem) {
         this.streamItem = streamItem;
+        // Each step sets every view it owns for both outcomes of its conditions, so a recycled
+        // holder keeps nothing from the item it showed before.
+        this.bindHeader();
+        this.bindMessage();
+        // Applies the heart scale and like count with zero duration, so a recycled card snaps to
+        // this item's state instead of animating from the previous item's state.
+        this.updateLikeState();
+        this.bindCommentControls();
+        this.updateLikersVisibility();
+        this.bindCardFooter();
+        this.bindCardClick();
+        this.bindLikeToggle();
+        this.bindCommentClick();
+        this.bindProfileLinks();
+        // Runs last, so the presenter is re-pointed only once every view shows this item.
+        this.attachPresenter();
+    }
+
+    /**
+     * Fills the avatar and the display name, and shows or hides the staff label.
+     */
+    private final void bindHeader() {
         imageLoader.loadThumbnail(this.streamItem.getSocialUpdate().userAvatar, ThumbnailSize.ACTIVITY_STREAM_THUMB_64_64)
                 .centerCrop()
                 .into((RoundedImageView) itemView.findViewById(R.id.user_profile_image));
@@ -162,7 +191,13 @@
         } else {
             RxUtils.hide(itemView.findViewById(R.id.staff));
         }
-
+    }
+
+    /**
+     * Shows or hides the message and, for a matching deep link, turns the link description into
+     * a clickable span.
+     */
+    private final void bindMessage() {
         CharSequence message = this.streamItem.getSocialUpdate().message;
         // An empty message hides the main text view rather than showing an empty line.
         if (message.length() > 0) {
@@ -196,11 +231,13 @@
                 });
             }
         }
-
-        // Applies the heart scale and like count with zero duration, so a recycled card snaps to
-        // this item's state instead of animating from the previous item's state.
-        this.updateLikeState();
-
+    }
+
+    /**
+     * Shows the comment icon, touch area and counter for pinned updates whose item does not show
+     * likers, and hides all three otherwise.
+     */
+    private final void bindCommentControls() {
         // The comment controls appear only for pinned updates whose item does not show likers. The
         // counter shows the update's timestamp as a decimal string.
         boolean showComments = this.streamItem.getSocialUpdate().isPinned && !this.streamItem.getShowLikers();
@@ -215,22 +252,41 @@
             RxUtils.hide(itemView.findViewById(R.id.comment_touch_area));
             RxUtils.hide((TextView) itemView.findViewById(R.id.number_of_comments));
         }
-
-        this.updateLikersVisibility();
-
-        // Items that cannot be clicked collapse the bottom shadow to zero height and hide the
-        // spacer below the card.
-        if (!this.streamItem.getEnableItemClick()) {
-            View bottomShadow = itemView.findViewById(R.id.bottom_shadow);
-            ViewGroup.LayoutParams layoutParams = bottomShadow.getLayoutParams();
-            layoutParams.height = 0;
-            itemView.findViewById(R.id.bottom_shadow).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Items that cannot be clicked collapse the bottom shadow to zero height and hide the spacer
+     * below the card. Items that can be clicked get the shadow height from the inflated layout
+     * back and show the spacer, so a recycled card never keeps a collapsed footer.
+     */
+    private final void bindCardFooter() {
+        boolean clickable = this.streamItem.getEnableItemClick();
+        View bottomShadow = itemView.findViewById(R.id.bottom_shadow);
+        ViewGroup.LayoutParams layoutParams = bottomShadow.getLayoutParams();
+        int shadowHeight = clickable ? this.bottomShadowHeight : 0;
+        // The layout params are reapplied only when the height changes, so a card that keeps its
+        // footer state across binds does not request an extra layout pass.
+        if (layoutParams.height != shadowHeight) {
+            layoutParams.height = shadowHeight;
+            bottomShadow.setLayoutParams(layoutParams);
+        }
+
+        if (clickable) {
+            RxUtils.show((Space) itemView.findViewById(R.id.bottom_spacing));
+        } else {
             RxUtils.hide((Space) itemView.findViewById(R.id.bottom_spacing));
         }
-
+    }
+
+    /**
+     * Enables the card and opens the detail screen on tap when the item allows it, and disables
+     * the card otherwise.
+     */
+    private final void bindCardClick() {
         if (this.streamItem.getEnableItemClick()) {
-            // Taps open the detail screen for presenter.streamItem. That field is assigned at the
-            // end of this method, so by the time a tap arrives it holds the item from this bind.
+            // Taps open the detail screen for presenter.streamItem. That field is assigned by
+            // attachPresenter at the end of every bind, so by the time a tap arrives it holds the
+            // item from this bind.
             itemView.findViewById(R.id.card).setEnabled(true);
             itemView.findViewById(R.id.card).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,56 +298,76 @@
         } else {
             itemView.findViewById(R.id.card).setEnabled(false);
         }
-
-        // The toggle is optimistic: the local model flips and the heart animates first, then the
-        // request runs. The request is wrapped by invokeOnFailure with a sync or refresh action,
-        // and its subscription is kept in the presenter's CompositeSubscription.
+    }
+
+    /**
+     * Wires the heart's touch area. The toggle is optimistic: the local model flips and the heart
+     * animates first, then the request runs. The request is wrapped by invokeOnFailure with a sync
+     * or refresh action, and its subscription is kept in the presenter's CompositeSubscription.
+     */
+    private final void bindLikeToggle() {
         itemView.findViewById(R.id.like_touch_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LikersPresenter presenter = getPresenter();
-                // Unliking calls unlike on the model and then showLikeFailure, which shrinks the
-                // heart over 160 ms and rewrites the count.
                 if (presenter.streamItem.getSocialUpdate().isLiked) {
-                    presenter.streamItem.getSocialUpdate().unlike();
-                    presenter.view.showLikeFailure(presenter.streamItem);
-                    Action1 onUnlikeError = new LikeFailureListener<>(presenter);
-                    CompositeSubscription subscriptions = presenter.subscriptions;
-                    ApiResponseHandler likeInteractor = presenter.likeActions;
-                    velrato.android.common.structure.domain.model.socialupdate.StreamItem socialUpdate = presenter.streamItem.getSocialUpdate();
-                    int remoteId = socialUpdate.postId;
-                    Single<ServerTimeApiResponse> unlikeSingle = likeInteractor.socialUpdateApi.unlikeUpdate(remoteId);
-                    // isVisible selects the endpoint. The message-API Single replaces the
-                    // unlikeUpdate Single before anything subscribes.
-                    if (socialUpdate.isVisible) {
-                        unlikeSingle = likeInteractor.messageApi.loadMessagesWithoutCache(remoteId);
-                    }
-                    subscriptions.add(ApiResponseHandler.invokeOnFailure(unlikeSingle, new ItemSyncAction(socialUpdate))
-                            .subscribe(new RefreshLikersListener(presenter), onUnlikeError));
-                    // Returning here keeps the like path below from running after an unlike.
-                    return;
+                    sendUnlike(presenter);
+                } else {
+                    sendLike(presenter);
                 }
-
-                // Liking calls like and then showLikeAction, which pops the heart with an
-                // overshoot over 160 ms. Success goes to LikeSuccessListener and errors go to
-                // LoadLikersListener.
-                presenter.streamItem.getSocialUpdate().like();
-                presenter.view.showLikeAction(presenter.streamItem);
-                Action1 onLikeError = new LoadLikersListener<>(presenter);
-                CompositeSubscription subscriptions = presenter.subscriptions;
-                ApiResponseHandler likeInteractor = presenter.likeActions;
-                velrato.android.common.structure.domain.model.socialupdate.StreamItem socialUpdate = presenter.streamItem.getSocialUpdate();
-                int remoteId = socialUpdate.postId;
-                Single<ServerTimeApiResponse> likeSingle = likeInteractor.socialUpdateApi.likeUpdate(remoteId);
-                // As with unlike, isVisible swaps the likeUpdate Single for the message-API call
-                // before subscription.
-                if (socialUpdate.isVisible) {
-                    likeSingle = likeInteractor.messageApi.loadMessages(remoteId);
-                }
-                subscriptions.add(ApiResponseHandler.invokeOnFailure(likeSingle, new ItemRefreshAction(socialUpdate))
-                        .subscribe(new LikeSuccessListener(presenter), onLikeError));
             }
         });
+    }
+
+    /**
+     * Unliking calls unlike on the model and then showLikeFailure, which shrinks the heart over
+     * 160 ms and rewrites the count. Success goes to RefreshLikersListener and errors go to
+     * LikeFailureListener.
+     */
+    private static final void sendUnlike(LikersPresenter presenter) {
+        presenter.streamItem.getSocialUpdate().unlike();
+        presenter.view.showLikeFailure(presenter.streamItem);
+        Action1 onUnlikeError = new LikeFailureListener<>(presenter);
+        CompositeSubscription subscriptions = presenter.subscriptions;
+        ApiResponseHandler likeInteractor = presenter.likeActions;
+        velrato.android.common.structure.domain.model.socialupdate.StreamItem socialUpdate = presenter.streamItem.getSocialUpdate();
+        int remoteId = socialUpdate.postId;
+        Single<ServerTimeApiResponse> unlikeSingle = likeInteractor.socialUpdateApi.unlikeUpdate(remoteId);
+        // isVisible selects the endpoint. The message-API Single replaces the unlikeUpdate Single
+        // before anything subscribes.
+        if (socialUpdate.isVisible) {
+            unlikeSingle = likeInteractor.messageApi.loadMessagesWithoutCache(remoteId);
+        }
+        subscriptions.add(ApiResponseHandler.invokeOnFailure(unlikeSingle, new ItemSyncAction(socialUpdate))
+                .subscribe(new RefreshLikersListener(presenter), onUnlikeError));
+    }
+
+    /**
+     * Liking calls like and then showLikeAction, which pops the heart with an overshoot over
+     * 160 ms. Success goes to LikeSuccessListener and errors go to LoadLikersListener.
+     */
+    private static final void sendLike(LikersPresenter presenter) {
+        presenter.streamItem.getSocialUpdate().like();
+        presenter.view.showLikeAction(presenter.streamItem);
+        Action1 onLikeError = new LoadLikersListener<>(presenter);
+        CompositeSubscription subscriptions = presenter.subscriptions;
+        ApiResponseHandler likeInteractor = presenter.likeActions;
+        velrato.android.common.structure.domain.model.socialupdate.StreamItem socialUpdate = presenter.streamItem.getSocialUpdate();
+        int remoteId = socialUpdate.postId;
+        Single<ServerTimeApiResponse> likeSingle = likeInteractor.socialUpdateApi.likeUpdate(remoteId);
+        // As with unlike, isVisible swaps the likeUpdate Single for the message-API call before
+        // subscription.
+        if (socialUpdate.isVisible) {
+            likeSingle = likeInteractor.messageApi.loadMessages(remoteId);
+        }
+        subscriptions.add(ApiResponseHandler.invokeOnFailure(likeSingle, new ItemRefreshAction(socialUpdate))
+                .subscribe(new LikeSuccessListener(presenter), onLikeError));
+    }
+
+    /**
+     * Wires the comment touch area to the detail screen.
+     */
+    private final void bindCommentClick() {
         itemView.findViewById(R.id.comment_touch_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -300,7 +376,13 @@
                 presenter.navigator.openStreamItemDetail(presenter.streamItem);
             }
         });
-
+    }
+
+    /**
+     * Wires the profile image, the username and the likers button when profile navigation is
+     * allowed for this user and club.
+     */
+    private final void bindProfileLinks() {
         // Profile and likers taps are wired only when the user lacks coaching features and
         // ClubFeatures.isNonFitness returns false.
         boolean profileClickable = !userDetails.hasCoachingFeatures() && !ClubFeatures.isNonFitness();
@@ -336,8 +418,13 @@
                 }
             });
         }
-
-        // Attach this view and item to the presenter and show the relative posted time
+    }
+
+    /**
+     * Attaches this view and item to the presenter, shows the relative posted time and loads the
+     * likers. It runs last in every bind.
+     */
+    private final void attachPresenter() {
         LikersPresenter presenter = this.presenter;
         // The shared presenter is re-pointed at this holder and item on every bind. Its view and
         // streamItem must be set before loadLikers and before any click handler reads
